The account settings menu always shows all three rows: wallet, contacts and smart card. A host cannot leave out a row that does not apply, such as the smart card row on a setup without card support. Hiding a row is not possible today, because each tapped row's position is compared directly with the row constants. Any gap would send the rows after it to the wrong screen. The host should be able to say which rows to hide when it creates the fragment. The remaining rows should close up and still open their own screens. A fragment created with no arguments should behave exactly as it does now.

Today the fragment builds a fixed list of three AccountItemData rows in generateData. It inserts them with datas.add at the indices KEYWORD_BURSE, KEYWORD_RELATION and KEYWORD_CARD, which are 0, 1 and 2. The click listener then switches on the raw adapter position and compares it with those same constants. The javadoc on the constants says outright that they double as list indices. The header comment says the row order, the titles and the callback codes all line up by index. So the design only works while every row is present in its fixed slot.

That coupling is the real obstacle to the feature. Suppose I simply skipped the contacts row when building the list. The smart card row would land at position 1, and a tap on it would match KEYWORD_RELATION and fire CALLBACK_RELATION_FRAGMENT. There is a second problem: datas.add(KEYWORD_CARD, card) on a list of size 1 would throw IndexOutOfBoundsException, because add at an index larger than the size is illegal. Hiding a row therefore needs two things. Rows must be appended, not inserted at fixed slots. The click handling must learn which row was tapped from the row itself, not from its position.

For the click side, each AccountItemData should carry the KEYWORD it was built for. The switch then runs on mItems.get(position).keyword instead of on position. To reach the row from inside the listener, I keep the generated list in a field, mItems, and hand that same list to AccountSettingAdapter. The adapter probably keeps the list it is given. Even if it copied it, the order would match, since nothing mutates the list after init. I also guard the lookup: a position below zero or at or beyond mItems.size() returns early. This keeps the existing promise that any other position is ignored, where the default branch used to do that job.

The other option the code suggests is to keep switching on position and translate through an index table. I could compute, for each visible position, which keyword it maps to. That duplicates what the row object can simply hold, and it splits the mapping across two structures that must stay in sync. Putting the keyword on the row keeps the title, the icon and the callback identity together. That is the natural home, since the row is what the user taps.

For the host side, the choice is how to express "hide these rows". The fragment already receives a Bundle in onCreateView but never reads arguments. Fragment arguments are the standard way to configure a fragment, and they survive recreation, unlike a setter called after construction. I add a public String key, ARG_HIDDEN_ITEMS, holding an int array of KEYWORD values, and a static newInstance(int... hiddenKeywords) that builds that Bundle. Callers must use one of these two names, so they are part of the public surface. A varargs factory lets AccountActivity write newInstance(AccountSettingFragment.KEYWORD_CARD) without building a Bundle itself. The key stays public for a host that prefers to assemble arguments directly.

Compatibility matters here. AccountActivity creates the fragment with new AccountSettingFragment(), and that must keep producing the full menu. With no arguments, getArguments() returns null. My isHidden helper treats a null Bundle, or a Bundle without the key, as "nothing hidden". All three rows are then appended in the order burse, relation, card. That is the same list, in the same order, with the same titles, icons and empty details as before. The positions 0, 1 and 2 still lead to CALLBACK_BALANCE_FRAGMENT, CALLBACK_RELATION_FRAGMENT and CALLBACK_CARD. Calling newInstance() with no keywords puts an empty int array in the Bundle, which also hides nothing.

In generateData, the titles stay read by fixed index from arr_account_setting_item_name. titles[0], titles[1] and titles[2] still belong to burse, relation and card, because that is the order of the string array and the order of the constants. The comment requiring at least three entries stays true: all three AccountItemData objects are still built before any filtering, so the array is indexed the same way whatever is hidden. Only the adding changes. A small addItem helper appends a row unless isHidden(item.keyword) is true. This also removes the thrown-index hazard the old javadoc warned about.

isHidden scans the int array linearly. With at most three keywords, a set would add nothing but noise. Values in the array that match no row, such as 7 or -1, never equal any row's keyword, so they are harmlessly ignored. The argument javadoc says so. Duplicate values are equally harmless. If every row is hidden, generateData returns an empty list and the RecyclerView shows nothing. The click guard means no tap can reach the switch with a bad position. An empty menu is a strange request, but not an error I should turn into an exception.

A worked example makes the difference concrete. Say the host passes hidden = {KEYWORD_RELATION}, that is {1}. Today the arguments are ignored, three rows show, and tapping position 1 fires CALLBACK_RELATION_FRAGMENT. Under the new lines the list holds burse at position 0 and card at position 1. Tapping position 1 looks up mItems.get(1), whose keyword is KEYWORD_CARD, and fires CALLBACK_CARD. Tapping position 0 still fires CALLBACK_BALANCE_FRAGMENT.

A second example uses no arguments at all, the way AccountActivity builds the fragment now. Before and after, position 2 is the smart card row with titles[2] and R.drawable.ic_setting, and a tap on it fires CALLBACK_CARD. Nothing observable differs.

The KEYWORD constants keep their names and values, since other code may refer to them. Only their meaning shifts: they now identify rows and fix the listing order. They are no longer list positions. So the javadoc above them must change, or it would keep claiming an insertion at an index that no longer happens. The file header comment is also false now. It speaks of a three-row menu and of the constants serving as both positions and switch cases. I rewrite it to describe an up-to-three-row menu whose rows carry their keyword. The comment inside onItemClick is rewritten to say the match is on the row's keyword. The AccountItemData javadoc gains the keyword in its list of what a row holds.

The constructor of AccountItemData takes the keyword as a new first parameter. It is a private inner class and is only built in generateData, so nothing outside the file depends on its shape. bind in the adapter does not need the keyword and stays as it is. The Chinese trailing comments on the constants are kept verbatim.

A test should pin down four things. With no arguments, the three rows appear in the burse, relation, card order, and each position maps to its existing callback code. Hiding the contacts row makes position 1 fire CALLBACK_CARD, and the list has two entries. Hiding every row yields an empty list, and a tap on any position fires nothing. Unknown values in the hidden array change nothing compared with no arguments. A check that newInstance() with no keywords behaves like the plain constructor also guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-row account settings menu (wallet, contacts, smart card) in a RecyclerView. It
- * forwards a tapped row to the host activity as a FragmentCallback code. The KEYWORD constants
- * serve both as the list positions in generateData and as the cases in the click switch, so the
- * row order, the titles taken from the string array and the callback codes all line up by index.
+ * Shows an account settings menu of up to three rows (wallet, contacts, smart card) in a
+ * RecyclerView. It forwards a tapped row to the host activity as a FragmentCallback code. Each
+ * row carries the KEYWORD constant it was built for, and the click switch matches on that
+ * keyword rather than on the row's position, so rows the host asks to hide through the fragment
+ * arguments leave no gap and do not shift the callback codes of the rows after them. Titles are
+ * still taken from the string array in KEYWORD order.
  */
 package com.android.turingcat.account.fragment;
 
@@ -30,15 +32,22 @@
  */
 public class AccountSettingFragment extends AbstractBaseFragment{
     /**
-     * These values double as list indices. generateData inserts at them in order 0, 1, 2, and
-     * changing them without keeping that order would make the insertion at an index throw.
+     * Identify the rows and fix the order in which they are listed. They are not list positions:
+     * hiding a row moves the rows after it up, and clicks are matched on the row's own keyword.
      */
     public static final int KEYWORD_BURSE=0;//利润对应的页面
     public static final int KEYWORD_RELATION=1;//联系人对应的页面
     public static final int KEYWORD_CARD=2;//智能卡对应的页面
 
+    /**
+     * Argument key for an int array of KEYWORD values whose rows should not be shown. Values that
+     * match no row are ignored. Without it every row is shown.
+     */
+    public static final String ARG_HIDDEN_ITEMS="hidden_items";
+
     FragmentCallback mCallBack;
     private ViewHelper mViewHelper;
+    private List<AccountItemData> mItems;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +61,19 @@
 
     }
 
+    /**
+     * Creates the fragment with the rows for the given KEYWORD values hidden. Passing nothing
+     * gives the same menu as the no-argument constructor.
+     */
+    public static AccountSettingFragment newInstance(int... hiddenKeywords)
+    {
+        AccountSettingFragment fragment=new AccountSettingFragment();
+        Bundle args=new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS,hiddenKeywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_account_setting, container, false);
@@ -60,13 +82,18 @@
     }
     private void init(View v)
     {
-        AccountSettingAdapter adapter=new AccountSettingAdapter(mContext,generateData());
+        mItems=generateData();
+        AccountSettingAdapter adapter=new AccountSettingAdapter(mContext,mItems);
         adapter.setItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The position of the tapped row is matched directly against the KEYWORD indices.
-                // Any other position is ignored.
-                switch (position)
+                // The tapped row is looked up by position and matched on the KEYWORD it was built
+                // for, so hidden rows do not shift the callbacks. Any other position is ignored.
+                if (position<0||position>=mItems.size())
+                {
+                    return;
+                }
+                switch (mItems.get(position).keyword)
                 {
                     case KEYWORD_BURSE:
                         goToBalanceFragment();
@@ -107,14 +134,47 @@
         // The string array needs at least three entries, read by index in the same order as the
         // KEYWORD constants.
         String[] titles=getActivity().getResources().getStringArray(R.array.arr_account_setting_item_name);
-        AccountItemData burse=new AccountItemData(titles[0],R.drawable.ic_burse,"");
-        AccountItemData relation=new AccountItemData(titles[1],R.drawable.ic_relation,"");
+        AccountItemData burse=new AccountItemData(KEYWORD_BURSE,titles[0],R.drawable.ic_burse,"");
+        AccountItemData relation=new AccountItemData(KEYWORD_RELATION,titles[1],R.drawable.ic_relation,"");
         // The detail text is empty for every row.
-        AccountItemData card=new AccountItemData(titles[2],R.drawable.ic_setting,"");
-        datas.add(KEYWORD_BURSE,burse);
-        datas.add(KEYWORD_RELATION,relation);
-        datas.add(KEYWORD_CARD, card);
+        AccountItemData card=new AccountItemData(KEYWORD_CARD,titles[2],R.drawable.ic_setting,"");
+        addItem(datas,burse);
+        addItem(datas,relation);
+        addItem(datas,card);
         return datas;
+    }
+
+    /**
+     * Appends the row unless the fragment arguments ask for its keyword to be hidden.
+     */
+    private void addItem(List<AccountItemData> datas,AccountItemData item)
+    {
+        if (!isHidden(item.keyword))
+        {
+            datas.add(item);
+        }
+    }
+
+    private boolean isHidden(int keyword)
+    {
+        Bundle args=getArguments();
+        if (args==null)
+        {
+            return false;
+        }
+        int[] hidden=args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (hidden==null)
+        {
+            return false;
+        }
+        for (int hiddenKeyword:hidden)
+        {
+            if (hiddenKeyword==keyword)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AccountSettingAdapter extends SimpleRecyclerAdapter<AccountItemData>
@@ -138,16 +198,19 @@
         }
     }
     /**
-     * Holds one row: its title, its icon drawable and its detail text.
+     * Holds one row: the KEYWORD it was built for, its title, its icon drawable and its detail
+     * text.
      */
     private class AccountItemData
     {
+        int keyword;
         CharSequence title;
         @DrawableRes
         int iconId;
         CharSequence detail;
-        AccountItemData(CharSequence title,int iconId, CharSequence detail)
-        {
+        AccountItemData(int keyword,CharSequence title,int iconId, CharSequence detail)
+        {
+            this.keyword=keyword;
             this.title=title;
             this.iconId=iconId;
             this.detail=detail;
